The spectra dump always goes to a fixed out_spectra.txt in the working directory. Each run overwrites the previous dump, so two .dat files cannot be processed one after the other without renaming files by hand. A short query list also cannot be viewed or piped straight from the console. Please let the command line take an optional second argument that names the output file. A single "-" should keep the dump on the console. Running with just the .dat file must still write out_spectra.txt as it does now, and code that builds the class with one file name must keep working.

Today the constructor takes only the .dat file name. After readQueries succeeds, it saves System.out in out and swaps in a PrintStream on new File("out_spectra.txt"). It prints every query into that stream, closes the stream only if System.out no longer equals out, restores the console and prints "Done". The output name is a literal inside the try, and main passes only args[0]. A second run therefore truncates the first run's dump. The catch already falls back to the console when the file cannot be opened, but there is no way to ask for the console on purpose.

I want the name to come from the caller. I will add a two-argument constructor that takes the .dat file name and an output name. The existing one-argument constructor stays with the same signature and delegates to it, passing a default held in a private constant equal to "out_spectra.txt". Anything that builds the class with one string keeps the same behaviour and the same file. I prefer this to adding a setter or a field set after construction, because the whole job runs inside the constructor. A value set afterwards would arrive too late.

For the console case I will use a second private constant, "-", which is the usual command-line convention for standard output. When the output name equals it, the redirection is skipped and System.out stays the saved console stream. The close and restore code after the loop already handles this. The guard "System.out != out" is false, so nothing is closed, and setOut(out) is a harmless no-op. I compare with CONSOLE_OUTPUT.equals(aOutputName) rather than the other way round, so a null name does not throw at that test. A null then reaches new File(null), which throws a NullPointerException. The existing catch (Exception e) swallows it, and the dump falls back to the console, the same as any unopenable file. I will not add a separate null rule.

In main, a second argument selects the two-argument constructor. With exactly one argument the old call stays. With none, nothing runs, as the comment there says. I keep the old "args != null" check in both branches rather than restructuring the method, so its shape stays recognisable. Extra arguments beyond the second are ignored, as extras beyond the first are today.

Several comments need updating because they name the fixed file. The header says the dump goes to out_spectra.txt and that System.out is always swapped to the file. The comment above the try says PrintStream truncates an existing out_spectra.txt. The main comment says only that nothing runs without an argument. I will reword all three so they describe the default, the named file and the "-" case. The comment about restoring before "Done" stays true in every case, since "Done" is printed after setOut(out). I will not add any extra console message about where the dump went, because that would change the console text that current runs produce.

Take "run.dat" alone. The one-argument constructor forwards "out_spectra.txt", which is not "-". The stream opens on that file, the queries go there, it is closed, and "Done" appears on the console, exactly as now. Take "run.dat results/a.txt". The dump lands in results/a.txt relative to the working directory. If the results directory does not exist, the PrintStream constructor throws FileNotFoundException, it is swallowed, and the dump goes to the console. That matches today's handling of an unopenable out_spectra.txt. Take "run.dat -". Nothing is redirected, the query blocks print to the console, nothing is closed, and "Done" follows them there.

A test should run main with one argument and check that out_spectra.txt is written. It should run with a second, temporary file name and check that this file holds the "Query" lines and out_spectra.txt is untouched. Finally it should run with "-" and check that the console capture contains the query blocks followed by "Done". That last case also shows that System.out is not closed.

@@ -1,9 +1,11 @@
 /*
  * Reads the queries of a Mascot .dat file with spectra and four-channel iTRAQ reporters, then
- * sends a per-query dump to out_spectra.txt. Each query's block gives its number, m/z and charge,
+ * sends a per-query dump to out_spectra.txt, or to the file named by an optional second argument
+ * ("-" keeps the dump on the console). Each query's block gives its number, m/z and charge,
  * every (m/z, intensity) peak, the four reporter values, and each peptide assignment with its
- * sequence, modifications, score and protein ids. System.out is swapped to the file for the dump,
- * then closed and restored so the final messages reach the console.
+ * sequence, modifications, score and protein ids. Unless the console is chosen, System.out is
+ * swapped to the file for the dump, then closed and restored so the final messages reach the
+ * console.
  */
 package apps.examples;
 
@@ -24,11 +26,24 @@
 
 public class ITraqSpectra
 {
+    // Output file used when no name is given.
+    private static final String DEFAULT_OUTPUT = "out_spectra.txt";
+    // Output name that keeps the dump on the console.
+    private static final String CONSOLE_OUTPUT = "-";
     
     /**
      * @param aFileName
      */
     public ITraqSpectra(String aFileName)
+    {
+        this(aFileName, DEFAULT_OUTPUT);
+    }
+    
+    /**
+     * @param aFileName
+     * @param aOutputName file for the dump, or "-" for the console
+     */
+    public ITraqSpectra(String aFileName, String aOutputName)
     {
         System.out.println("File: " + aFileName);
         
@@ -40,11 +55,15 @@
             // The console stream is saved so it can be restored after the dump.
             out = System.out;
             
-            // PrintStream on a File truncates an existing out_spectra.txt in the working
-            // directory; if it cannot be opened, the exception is swallowed and the dump goes to
+            // A name of "-" keeps the dump on the console. Otherwise PrintStream on a File
+            // truncates an existing file of that name (relative names resolve against the working
+            // directory); if it cannot be opened, the exception is swallowed and the dump goes to
             // the console.
-            try{System.setOut(new PrintStream(new File("out_spectra.txt")));}
-            catch (Exception e){}
+            if (!CONSOLE_OUTPUT.equals(aOutputName))
+            {
+                try{System.setOut(new PrintStream(new File(aOutputName)));}
+                catch (Exception e){}
+            }
             
             for(int i = 0; i < queries.length; i++)
                 printQuery(queries[i]);
@@ -157,8 +176,11 @@
      */
     public static void main(String[] args)
     {
-        // Without an argument, nothing runs.
-        if ((args != null) && (args.length > 0))
+        // Without an argument, nothing runs. An optional second argument names the output
+        // file, or "-" for the console; without it the dump goes to out_spectra.txt.
+        if ((args != null) && (args.length > 1))
+            new ITraqSpectra(args[0], args[1]);
+        else if ((args != null) && (args.length > 0))
             new ITraqSpectra(args[0]);
     }
 
